The packet writer has no way to write a DNS character string, the length-prefixed text that TXT record data is made of. Callers must write the length byte themselves, and a string over 255 bytes gets a silently wrong length. Add proper support that rejects oversized strings.

Today the writer offers fixed-width integers, raw bytes and names. For names, writeLabels does the length-prefixing and rejects labels over 63 bytes. Nothing covers the other length-prefixed form in RFC 1035 3.3, the character string, which TXT record data consists of. A record class would have to call writeUInt8 with the length and then writeBytes itself. writeUInt8 just casts to byte, so a length over 255 is not rejected but wrapped. A 300-byte value would get a length byte of 44 followed by 300 bytes of text, and the rest of the packet would be misparsed by any receiver.

I want a writeString method next to writeBytes. It encodes the value as UTF-8, the same way writeLabels does, and throws IOException if the result is longer than 255 bytes. Otherwise it writes the length byte and then the bytes. IOException matches how this class already reports labels that are too long and buffer overflows, so callers that already handle it need nothing new. I considered a general length-prefixed helper shared with writeLabels, but the limits and messages differ (63 versus 255). Keeping writeLabels exactly as it is avoids changing any text that callers may see.

One detail improves on the writeLabels pattern. It calls checkRemaining once for the length byte plus the data before writing anything. Then an overflow does not leave a stray length byte and an advanced position behind. The class comment should say that text is written as character strings alongside names as labels.

Examples. writeString("txtvers=1") writes 0x09 and then the nine ASCII bytes, and getWritePosition advances by 10. writeString("") writes a single zero byte, which is a valid empty character string. A 300-character ASCII string throws "String longer than 255 bytes: ..." and writes nothing. A 255-byte string near the end of a small buffer throws the existing overflow message, also without moving the position. A test should pin down all four cases, plus a multi-byte UTF-8 value whose byte count, not character count, becomes the prefix.

@@ -6,7 +6,8 @@
 
 /**
  * Writes the fields of a DNS packet (RFC 1035 4.1) into a buffer of a fixed maximum size; writing
- * past it throws IOException. rewind goes back to an earlier position to patch a field, unrewind
+ * past it throws IOException. Names are written as labels and text as character strings, each
+ * preceded by its length. rewind goes back to an earlier position to patch a field, unrewind
  * returns to where writing was, and clearRewind forgets it, so the packet ends where it was
  * rewound to.
  */
@@ -44,6 +45,20 @@
     checkRemaining(data.length);
     System.arraycopy(data, 0, mBuffer, mPosition, data.length);
     mPosition += data.length;
+  }
+
+  /**
+   * Writes a character string (RFC 1035 3.3), as found in the data of TXT records: its UTF-8
+   * bytes preceded by their length. Nothing is written if the string does not fit.
+   */
+  public void writeString(String value) throws IOException {
+    byte[] bytes = value.getBytes("UTF-8");
+    if (bytes.length > 255) {
+      throw new IOException("String longer than 255 bytes: " + value);
+    }
+    checkRemaining(1 + bytes.length);
+    writeUInt8(bytes.length);
+    writeBytes(bytes);
   }
 
   /**
